Payment3DSecureActivity does nearly all of its work in onCreate. The method configures the WebView, assembles the layout and handles the intent extra in one run. Layout sizes are the raw numbers -1 and -2, which need a comment to decode them, and the missing-extra case is handled in two separate steps at the end. Please simplify the method so that each stage is readable on its own, the sizes explain themselves and the missing-extra decision is made once. Behaviour must stay identical, including the "3D_info" key and the empty WebView for an extra without a body.

Today onCreate creates mainFrame and webView, sets up the WebView, adds both views to the frame, calls setContentView, and then reads the "3D_info" extra. None of these stages is complicated, but they share one method body and one set of locals. The frame, for example, is created before the WebView is configured and is not used until all of that configuration is done. A reader has to keep mainFrame in mind across code that has nothing to do with it.

The end of the method is the most awkward part. initValue is tested for null twice: once through the safe call in initValue?.responseHtmlBody?.let, and once in the closing if (initValue == null) finish(). The two lines describe the two sides of a single decision, yet the loading block sits between them. The existing comment has to explain that only a missing extra finishes the activity, because the code does not make that obvious.

The layout sizes have a similar problem. FrameLayout.LayoutParams(-1, -1) and FrameLayout.LayoutParams(-2, -2) only make sense with the comment that translates them to MATCH_PARENT and WRAP_CONTENT. The platform already has constants with those names and values, so I import them from ViewGroup.LayoutParams and the translation comment becomes unnecessary. The progress bar also gets its gravity through an apply block, although FrameLayout.LayoutParams has a constructor that takes width, height and gravity. Passing Gravity.CENTER there gives the same parameters in one expression.

My plan is to leave onCreate as the sequence of stages and to give three of them a private method each: configureWebView, createMainFrame and loadSecurePage. The extra is then read once into info, and a single if/else either finishes the activity or loads the page. I prefer this to merely adding section comments, because comments would leave the shared locals and the double null check in place. A separate helper class would be too much, since every stage works on this activity's own views.

One alternative looks neater but carries a risk. A createWebView function could build the WebView, configure it and return it for assignment. However, ThreeDSecureWebViewClient receives this activity in its constructor, and so do the two handlers behind resultParser. If any of them reads webView while it is being constructed, it finds the property assigned today, but it would hit an uninitialised lateinit property under that design. I do not know that they do this, and checking three other classes for a cosmetic gain is not worthwhile. So onCreate still assigns webView first and calls configureWebView afterwards, and a short comment records why that order matters.

The frame is now created after the WebView is configured instead of before the WebView exists. I consider that safe, because mainFrame is a local that nothing touches until the views are added to it. The order in which the children are added does matter, and it stays the same: the WebView goes in first and the progress bar second, so the progress bar is drawn on top. setContentView still runs before the extra is read, so a launch without the extra still builds its views before it finishes.

Three inputs show that the branches match. If the extra is absent, the present code gets null in initValue, skips the let block, and then calls finish(). The new code gets null in info and calls finish() without entering loadSecurePage. If the extra holds the body "<p>ok</p>", the present code passes that string to loadDataWithBaseURL with a null base URL, and the later null comparison is false. The new code takes the else branch and makes the same call with the same arguments.

The third input is an extra whose responseHtmlBody is null, and it is the easiest one to break in a clean-up like this. Today nothing is loaded and finish() is not called either, so the user is left with an empty WebView. It would be tempting to fold the body into the null check and finish in that case too, but that would change what the user sees. I keep the safe call on responseHtmlBody inside loadSecurePage and state the outcome in its KDoc, so the distinction survives now that the old comment goes away.

The key "3D_info" moves into a private constant, EXTRA_INFO, with exactly the same value. Secure3DInfoLauncher puts the extra under that literal, so the string itself must not change. The constant stays private because I am not altering the launcher here. DEFAULT_VALUE keeps its name, value and visibility, since ViewRunnable reads it from Java. The KDoc on resultParser says that the bridge is built when onCreate first registers it; the registration now sits in configureWebView, so I correct that sentence.

A test should pin down the three launch cases: no extra leads to a finishing activity, an extra with a body loads that body, and an extra with a null body loads nothing and does not finish. It is also worth asserting that the content frame has the WebView as its first child with MATCH_PARENT in both dimensions, and the progress bar as its second child with WRAP_CONTENT and Gravity.CENTER. These checks should hold before and after the refactoring, which makes them a fair guard for it. They probably need Robolectric or an instrumented run, because the method works on real views.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the Secure3DInfo extra in the launching intent. */
+        private const val EXTRA_INFO = "3D_info"
     }
 
     /**
@@ -35,8 +40,8 @@
     private val timeoutTask: Runnable = ViewRunnable(this)
 
     /**
-     * Lazy, so the bridge is built when onCreate first registers it; both handlers hold this
-     * activity so they can set its result.
+     * Lazy, so the bridge is built when configureWebView first registers it; both handlers hold
+     * this activity so they can set its result.
      */
     private val resultParser: ThreeDSecureBridge by lazy {
         ThreeDSecureBridge(PurchaseResultHandler(this), ErrorResultHandler(this))
@@ -56,8 +61,21 @@
             )
         )
 
-        val mainFrame = FrameLayout(this)
         webView = WebView(this)
+        // progressBar and webView must be set by now: the WebView client and the bridge's handlers
+        // receive this activity.
+        configureWebView()
+        setContentView(createMainFrame())
+
+        val info: Secure3DInfo? = intent.getParcelableExtra(EXTRA_INFO)
+        if (info == null) {
+            finish()
+        } else {
+            loadSecurePage(info)
+        }
+    }
+
+    private fun configureWebView() {
         val webSetting = webView.settings
         webSetting.javaScriptEnabled = true
         webSetting.loadsImagesAutomatically = true
@@ -66,26 +84,25 @@
         webView.addJavascriptInterface(resultParser, "ResultParser")
         webView.webViewClient = ThreeDSecureWebViewClient(this)
         webView.webChromeClient = WebChromeClient()
+    }
 
-        // -1 is MATCH_PARENT, so the WebView fills the frame; -2 below is WRAP_CONTENT for the
-        // centred progress bar.
-        mainFrame.addView(webView, FrameLayout.LayoutParams(-1, -1))
+    /** Stacks the centred progress bar on top of a WebView that fills the frame. */
+    private fun createMainFrame(): FrameLayout {
+        val mainFrame = FrameLayout(this)
+        mainFrame.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        mainFrame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+        return mainFrame
+    }
 
-        mainFrame.addView(progressBar, FrameLayout.LayoutParams(-2, -2).apply {
-            gravity = Gravity.CENTER
-        })
-
-        setContentView(mainFrame)
-
-        val initValue: Secure3DInfo? = intent.getParcelableExtra("3D_info")
-        initValue?.responseHtmlBody?.let {
+    /** An info with a null body loads nothing, which leaves an empty WebView on screen. */
+    private fun loadSecurePage(info: Secure3DInfo) {
+        info.responseHtmlBody?.let {
             // A null base URL means relative links in the HTML body have no base to resolve
             // against.
             webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
         }
-
-        // Only a missing extra finishes here; an extra with a null body leaves an empty WebView on
-        // screen.
-        if (initValue == null) finish()
     }
 }
